When the result test runs for a network, the state only records whether it passed or failed. The lookup already finds this network's invalid ad units and counts them, but then throws that information away. The screens can show "test failed" but not how many ad units are invalid, or which ones. Please keep that detail on the network's test state after the result check runs, so the UI can show the count and flag individual ad units. When the network is not initialized, nothing should be reported as invalid. Existing statuses and error counting must behave exactly as today.

Today `updateResultStatus` handles an initialized network by looking up `TestSuiteManager.adnConfig.invalidAdUnits` under `network.networkId`. It takes the size of the inner map as `invalidCount` and turns that into a single severity: `TEST_FAILED` when the count is above zero and `OK` otherwise. `invalidCount` is a local, so once the method returns, only the severity is left. The inner map is `Map<Integer, InvalidAdUnit>`, and its keys are probably the ad unit ids. That is exactly what a UI needs to say which units failed. The data is already fetched, so the gap is only that the state does not keep it.

I want the state to keep the set of invalid ad unit ids for the network. From that set it can answer two questions: how many units are invalid, and whether a given id is invalid. A set of ids is enough for both, because the count is its size. Keeping a separate count field next to the set would let the two drift apart. So I store only the set and derive the count in a method. I call it `countInvalidAdUnits`, to sit beside the existing `countErrors`. A second method, `isAdUnitInvalid(int)`, checks one id.

I copy the keys into a new `HashSet` and wrap it in `Collections.unmodifiableSet`. I could hold a reference to the inner map or to its key set instead, but the config map is shared. If it changed later, the state would change under the UI without `updateResultStatus` running again, and `resultStatus` would no longer match the ids. A snapshot taken in the same call that sets `resultStatus` keeps the two consistent. Making it unmodifiable stops callers from editing the public field's contents by accident. The field is public like the other state fields, but assigning it a new value is left to this class.

The empty cases need care. If `invalidAdUnits` is null, or has no entry for this network, the set stays `Collections.emptySet()`, the count is zero and the status is `OK`, as today. If the network is not initialized, the status goes back to `UN_TESTING` and the ids must be cleared too. Otherwise a network that was tested earlier and then reset would still show stale invalid units next to an untested status. The field also starts as the empty set, so a new state reports nothing invalid. I add that to the class comment, next to the note that `resultStatus` starts as `UN_TESTING`.

`countErrors` stays as it is. Its comment says it counts only the SDK, adapter and configure checks, and the new data belongs to the result check, so mixing it in would change how networks are sorted. That ordering depends on `countErrors` differences between two states. The status fields that the manager reads for its rows are untouched. The comment inside the lookup, that one entry for the network is enough to mark the test failed, is still true, because the severity rule is the same: `invalidCount > 0`.

Here is an example. Say the network is initialized, `networkId` is 5, and the config holds an entry under 5 with ad unit keys 101 and 102. Today `resultStatus` becomes `TEST_FAILED`, and nothing else about those units survives. Afterwards `resultStatus` is still `TEST_FAILED`, `invalidAdUnitIds` is {101, 102}, and `countInvalidAdUnits()` returns 2. `isAdUnitInvalid(101)` is true and `isAdUnitInvalid(103)` is false. If the same state is updated again with `initialized` false, it becomes `UN_TESTING` with an empty set and a count of 0, instead of keeping 101 and 102.

The imports need `Collections`, `HashSet` and `Set`, placed in alphabetical order around the existing `Map` import. I spell out `new HashSet<Integer>(...)` rather than relying on the diamond, so the code builds whatever language level the module targets. The local `invalidCount` stays because the severity decision reads it, and it always equals the size of the set that gets assigned. Both values come from `adUnits` in the same branch, so they cannot disagree.

A test should cover four things. It should check that a new state reports zero invalid units. It should check an initialized network with two invalid units gives `TEST_FAILED`, a count of 2 and correct answers from `isAdUnitInvalid`. It should check that clearing the config map after the update does not change the stored ids. And it should check that calling the update again with an uninitialized network clears the ids while setting `UN_TESTING`. A case with `invalidAdUnits` null should still give `OK` and an empty set.

Nothing else in the class has to change. `updateFromNetwork` deals only with the three configuration checks and never touches the result data. The setters for SDK and configure status are unrelated, so I put the two new methods after them at the end of the class.

@@ -1,10 +1,14 @@
 package com.mitavio.testsuite.ui;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each check starts as ERROR until updateFromNetwork runs, so countErrors() returns 3 on a new
- * state. resultStatus starts as UN_TESTING.
+ * state. resultStatus starts as UN_TESTING, and no ad units are reported as invalid until
+ * updateResultStatus runs for an initialized network.
  */
 public class NetworkTestState {
 
@@ -12,6 +16,9 @@
     public CaptionSeverity adapterStatus = CaptionSeverity.ERROR;
     public CaptionSeverity configureStatus = CaptionSeverity.ERROR;
     public CaptionSeverity resultStatus = CaptionSeverity.UN_TESTING;
+    // Snapshot of the ad unit ids found invalid by the last updateResultStatus call. Always
+    // unmodifiable and empty unless the network was initialized and has invalid ad units.
+    public Set<Integer> invalidAdUnitIds = Collections.emptySet();
 
     public int countErrors() {
         int errorCount = 0;
@@ -52,6 +59,7 @@
     public void updateResultStatus(AdNetworkInfo network) {
         if (network.initialized) {
             int invalidCount = 0;
+            Set<Integer> invalidIds = Collections.emptySet();
             Map<Integer, Map<Integer, InvalidAdUnit>> invalidAdUnits = TestSuiteManager.adnConfig.invalidAdUnits;
             if (invalidAdUnits != null) {
                 // Invalid ad units are keyed by network id. A single entry for this network is
@@ -59,10 +67,14 @@
                 Map<Integer, InvalidAdUnit> adUnits = invalidAdUnits.get(network.networkId);
                 if (adUnits != null) {
                     invalidCount = adUnits.size();
+                    // Copy the ids so later changes to the shared config do not alter this state.
+                    invalidIds = Collections.unmodifiableSet(new HashSet<Integer>(adUnits.keySet()));
                 }
             }
+            invalidAdUnitIds = invalidIds;
             resultStatus = invalidCount > 0 ? CaptionSeverity.TEST_FAILED : CaptionSeverity.OK;
         } else {
+            invalidAdUnitIds = Collections.emptySet();
             resultStatus = CaptionSeverity.UN_TESTING;
         }
     }
@@ -75,4 +87,18 @@
         configureStatus = severity;
     }
 
+    /**
+     * Number of ad units found invalid by the last updateResultStatus call.
+     */
+    public int countInvalidAdUnits() {
+        return invalidAdUnitIds.size();
+    }
+
+    /**
+     * Whether the given ad unit was found invalid by the last updateResultStatus call.
+     */
+    public boolean isAdUnitInvalid(int adUnitId) {
+        return invalidAdUnitIds.contains(adUnitId);
+    }
+
 }
